Thumbnails sent with WeChat shares need to be reliable. Today a large or detailed thumbnail can still be over the 32000-byte budget after the lowest JPEG quality, and it goes out oversized anyway. Shared pictures get a thumbnail squashed into a square whatever their shape, and transparent thumbnails lose their transparency with no defined background when they fall back to JPEG. Every thumbnail should fit the budget, keep the proportions of its picture, and show transparent areas as white when JPEG is needed. Callers' bitmaps must stay usable, and thumbnails that already fit as PNG should keep their size and format.

The thumbnail bytes of every share come from bmpToByteArray, which encodes the bitmap as PNG and, while the result is over 32000 bytes, encodes it again as JPEG at quality 100, 90 and so on. The loop condition includes quality != 10, so the last quality actually tried is 20. After that the method goes on with whatever the stream holds. The comment above the loop admits that the result can still be over 32000, and nothing in the assignment to msg.thumbData checks the length.

That is the main weakness: the byte budget is a wish, not a guarantee. Lowering quality has a floor, because a bitmap with many pixels and much detail needs many bytes even at quality 20. The only other lever is the number of pixels, and bmpToByteArray never touches it. An oversized thumbnail is probably refused by the SDK, in which case the whole share fails because of its least important part.

The second weakness is in sharePic. It calls createScaledBitmap with 60 and 60 whatever the shape of the source. A 1200 by 800 picture has its width divided by 20 and its height by a little over 13, so everything in the preview looks too narrow. The full picture goes into the image object untouched, which makes the distortion purely a fault of the preview.

The third is smaller but belongs to the same path. JPEG has no alpha channel, so a transparent logo that is too big as PNG loses its transparency in the fallback, and the code says nothing about what should stand behind it. The colour then depends on what the encoder finds in the transparent pixels, usually black. A dark logo on black is unreadable, while white is a sensible ground for a preview card.

I keep PNG as the first attempt. It is lossless, keeps transparency, and already gives the right answer for small thumbnails, so a bitmap whose PNG is at most 32000 bytes yields the same encoding as now. Only when that fails do I put the bitmap on white and walk down the same JPEG qualities, 100 to 20 in steps of 10. An opaque thumbnail that fits at some quality today therefore keeps that quality and its dimensions.

When quality 20 is still too large, I halve the longer side, keep the proportions and walk the qualities again from 100. I could estimate a scale factor from the ratio of actual bytes to 32000, but JPEG size does not follow the pixel count closely, so I would need a loop around the estimate anyway. I could also cap every thumbnail at a fixed size up front, but that would shrink web page thumbnails that fit perfectly well today. Halving only on failure leaves those alone.

The loop has to end. Each round at least halves the longer side, and it stops when that side reaches 1, where a JPEG is only headers and a single block, far below 32000 bytes. The cost stays bounded as well: each round has about a quarter of the pixels of the one before, so all the later rounds together cost roughly a third of the first one, which the present code already pays in full.

Take a detailed 1600 by 1200 page thumbnail and suppose that it needs 90000 bytes at quality 20. Under the present lines those 90000 bytes end up in msg.thumbData. Under the new ones the bitmap becomes 800 by 600 and the qualities are tried again. If that gives, say, 28000 bytes at quality 20, those are the bytes sent, and if not, the next attempt is 400 by 300. The proportions stay 4 to 3 all along.

For sharePic the same scaling helper takes a longer side of 60. The 1200 by 800 picture becomes 60 by 40 instead of 60 by 60, and a 600 by 600 one still becomes 60 by 60. A picture smaller than 60 is still enlarged, as today, only now evenly. A very flat one, such as 3000 by 20, would round to a height of 0, which createScaledBitmap rejects, so both sides are held to at least 1. At no more than 3600 pixels such a thumbnail has 14400 bytes of raw colour, so its PNG fits and the JPEG path is never needed there.

Ownership of bitmaps needs care. bmpToByteArray takes a needRecycle flag and is passed true, yet its body never acts on it. Honouring it literally would be wrong, since the bitmap may belong to the caller. I know that a caller passes a resource to sharePic with type 1, and that bitmap is probably managed by an image loader and still on screen. So I drop the flag and recycle only copies that this class makes itself.

The distinction between copy and original has to be made by identity. createScaledBitmap returns the source itself when the requested size equals the present one, so a 60 by 60 picture comes back as the very same object. A small helper that recycles only when the copy is not the source covers this, and the same check covers an opaque bitmap, which needs no white background and is passed through as it is. In sharePic the recycling happens after the share call returns, when the thumbnail is already turned into bytes.

For the white background I copy the bitmap to a mutable ARGB_8888 one and paint white beneath the existing pixels with DST_OVER. Drawing the source onto a fresh canvas would be more usual, but a software canvas refuses hardware bitmaps, which image loaders may hand out on newer Android versions, while copy accepts them. The copy method may return null when it cannot allocate, and then I go on with the source, which leaves the share no worse off than now. The price is one full-size copy, paid only by transparent thumbnails that are too large as PNG.

The rest follows from this. The 32000, the 60 and the quality range become named constants, because the budget is now compared in several places and they must agree. bmpToByteArray shrinks to a plain encoder with a format and a quality. The header, the comment in sharePic and the descriptions of the thumb argument and the private share method are brought into line with the new behaviour. No public signature changes, so callers compile as before.

A test should pin down the guarantee first: a large bitmap of random noise must produce at most 32000 bytes, and decoding them must give the original proportions within rounding. A small transparent bitmap must still come out as PNG with its alpha. A large noisy one with a transparent area must decode with that area near white. For sharePic, 1200 by 800 should give 60 by 40, 3000 by 20 should give 60 by 1, and a 60 by 60 source must not be recycled afterwards. These need real bitmap encoding, so they probably belong on a device or an emulator.

@@ -5,12 +5,17 @@
  * type and returns whether the SDK accepted the request. getInstance works like the mini program
  * helper: one shared instance whose IWXAPI is unregistered and registered again with the latest
  * context on each call. It is the only place api is set, so it must run before any share.
- * Thumbnails are compressed to fit a byte budget before sending.
+ * Thumbnails always fit a byte budget: they are sent as PNG when that is small enough, otherwise
+ * as JPEG on white with falling quality, and are shrunk in proportion when quality alone does not
+ * suffice. Bitmaps passed in by callers are never changed or recycled.
  */
 package com.veldeza.cookhouse.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -27,6 +32,14 @@
     private IWXAPI api;
     public static WeChatShareUtil weChatShareUtil;
     private static final int TIMELINE_SUPPORTED_VERSION = 0X21020001;
+    // Largest size in bytes of an encoded thumbnail.
+    private static final int THUMB_MAX_BYTES = 32000;
+    // Longer side in pixels of the thumbnail sent with a picture.
+    private static final int PIC_THUMB_SIDE = 60;
+    // JPEG qualities tried for a thumbnail before it is shrunk.
+    private static final int JPEG_QUALITY_BEST = 100;
+    private static final int JPEG_QUALITY_WORST = 20;
+    private static final int JPEG_QUALITY_STEP = 10;
     private Context context;
 
     public static WeChatShareUtil getInstance(Context context) {
@@ -68,20 +81,23 @@
     }
 
     // 分享图片
+    // The bitmap still belongs to the caller afterwards.
     public boolean sharePic(Bitmap bitmap, int type)
     {
         WXImageObject picObj = new WXImageObject(bitmap);
-        // The full bitmap goes into the image object, while a scaled 60 by 60 copy serves as the
-        // thumbnail.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 60, 60, true);
-        return share(picObj, thumb, type);
+        // The full bitmap goes into the image object, while a scaled copy with the same
+        // proportions serves as the thumbnail.
+        Bitmap thumb = scaleToLongerSide(bitmap, PIC_THUMB_SIDE);
+        boolean accepted = share(picObj, thumb, type);
+        recycleCopy(thumb, bitmap);
+        return accepted;
     }
 
 
     /**分享网页
      * @param webpageUrl
      * @param title
-     * @param thumb
+     * @param thumb 任意尺寸，过大时会自动压缩并等比缩小
      * @param description
      * @param type
      * @return
@@ -105,6 +121,8 @@
     /**
      * A null title, thumbnail or description leaves that message field unset. type is used
      * directly as the SendMessageToWX.Req scene, such as the chat or timeline constant.
+     * The thumbnail may have any size. It is encoded to at most THUMB_MAX_BYTES bytes and is not
+     * recycled here.
      */
     private boolean share(WXMediaMessage.IMediaObject mediaObject, String title, Bitmap thumb,String description, int type){
         // 用媒体对象初始化一个WXMediaMessage对象
@@ -114,7 +132,7 @@
         if (description != null)
             msg.description = description;
         if (thumb != null)
-            msg.thumbData =bmpToByteArray(thumb,true);
+            msg.thumbData = thumbToByteArray(thumb);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -136,18 +154,71 @@
         return false;
     }
 
-    // 将Bitmap转化成byte[]，超过32000字节时逐步降低JPEG质量
-    private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+    private int longerSide(final Bitmap bmp) {
+        return Math.max(bmp.getWidth(), bmp.getHeight());
+    }
+
+    // 等比缩放，使较长的一边等于side
+    private Bitmap scaleToLongerSide(final Bitmap bmp, final int side) {
+        float ratio = (float) side / longerSide(bmp);
+        // A very flat or narrow bitmap must keep at least one pixel on its shorter side.
+        int width = Math.max(1, Math.round(bmp.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bmp.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
+    // Scaling and flattening may return the source itself, which must stay usable.
+    private void recycleCopy(final Bitmap copy, final Bitmap source) {
+        if (copy != source)
+            copy.recycle();
+    }
+
+    // JPEG不支持透明，将透明部分填充为白色
+    private Bitmap flattenOnWhite(final Bitmap bmp) {
+        if (!bmp.hasAlpha())
+            return bmp;
+        // copy also accepts hardware bitmaps, which cannot be drawn on a software canvas.
+        Bitmap flat = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null)
+            return bmp;
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
+
+    // 将缩略图转化成不超过THUMB_MAX_BYTES字节的byte[]
+    private byte[] thumbToByteArray(final Bitmap thumb) {
+        byte[] encoded = bmpToByteArray(thumb, Bitmap.CompressFormat.PNG, 100);
+        if (encoded.length <= THUMB_MAX_BYTES)
+            return encoded;
+
+        Bitmap current = flattenOnWhite(thumb);
+        encoded = jpegToByteArray(current);
+        // Lower quality was not enough, so halve the bitmap until it fits.
+        while (encoded.length > THUMB_MAX_BYTES && longerSide(current) > 1) {
+            Bitmap smaller = scaleToLongerSide(current, longerSide(current) / 2);
+            recycleCopy(current, thumb);
+            current = smaller;
+            encoded = jpegToByteArray(current);
+        }
+        recycleCopy(current, thumb);
+        return encoded;
+    }
+
+    // 逐步降低JPEG质量，最低质量时仍可能超过THUMB_MAX_BYTES字节
+    private byte[] jpegToByteArray(final Bitmap bmp) {
+        int quality = JPEG_QUALITY_BEST;
+        byte[] encoded = bmpToByteArray(bmp, Bitmap.CompressFormat.JPEG, quality);
+        while (encoded.length > THUMB_MAX_BYTES && quality > JPEG_QUALITY_WORST) {
+            quality -= JPEG_QUALITY_STEP;
+            encoded = bmpToByteArray(bmp, Bitmap.CompressFormat.JPEG, quality);
+        }
+        return encoded;
+    }
+
+    // 将Bitmap按指定格式和质量转化成byte[]
+    private byte[] bmpToByteArray(final Bitmap bmp, final Bitmap.CompressFormat format, final int quality) {
         ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, localByteArrayOutputStream);
-        // The image is encoded as PNG first. While the bytes exceed 32000, the stream is cleared
-        // and the image is re-encoded as JPEG at quality 100, then 90 and so on down to 20,
-        // because the loop stops when quality reaches 10. The result can still be over 32000 bytes
-        // if quality 20 is not small enough.
-        for (int quality = 100; localByteArrayOutputStream.toByteArray().length > 32000 && quality != 10; quality -= 10) {
-            localByteArrayOutputStream.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, localByteArrayOutputStream);
-        }
+        bmp.compress(format, quality, localByteArrayOutputStream);
         byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
         try {
             localByteArrayOutputStream.close();
